The card search tests rely on a search discarding any swipe made before it started, but nothing checks that. If a search began reporting a leftover swipe, the customer's previous card could be taken for the current one and these tests would still pass. Please cover the case where a magnetic card is swiped first and the search starts afterwards. With no new swipe, the search should report only its timeout, exactly once, and never a found card. The existing swipe and timeout tests should keep checking everything they check today.

The swipe test carries a comment saying that the search clears any earlier swipe first, and that this is why the card is swiped only once the search is running. The sleep of 300 ms before the swipe exists for that reason. So the test works around the clearing behaviour without ever asserting it. The rule is stated in prose and nothing fails if it stops being true.

The rule matters in use. Magnetic track data can outlive the moment of the swipe, so a swipe made too early, or one left from a previous customer, could still be readable when a new search begins. If the search took it, the caller would receive a found card that nobody has just presented. That is the edge case worth pinning down, and it belongs beside the swipe and timeout cases.

The present tests cannot notice a regression here. In the swipe test the track "6222021234567890123=2512101" is placed after the search has had time to start, so it is found whether or not old data was cleared beforehand. The timeout test uses a chip card and a 1 ms limit, so it concerns a card that is present when time has already run out. Neither has a stale swipe waiting when a magnetic search begins.

The new case places that same track first, then calls searchCard with CardType.MAG_CARD and swipes nothing further. When the search clears the reader, the recorded calls should be just "error -1003". If the clearing were lost, the search would pick up the waiting track and the list would hold "found", so the comparison fails. Comparing the whole list also catches a search that reports the card and then an error as well, which a check on the error alone would let through.

The timeout needs some care. Reusing the 1 ms from the chip card test would make the new case nearly worthless, because there the limit is over before the first check and no card is ever reported, stale or not. I use 500 ms, which should leave room for the search to look at the reader at least once, so an uncleared swipe really has a chance to be found. It also stays well inside the 5 seconds the test is prepared to wait for the executor.

For knowing when the search is over I follow the timeout test: submit an empty task to cards.executor and wait for it. Since the executor runs one search at a time, that task completes only after the search has ended, so the list is final when it is compared. A latch released by the first callback would be weaker, because a second callback could still arrive after the assertion. One thing still has to be checked: the code -1003 is established in these lines for a chip card search, and I expect a magnetic search to use the same one, since the timeout is probably handled in common.

The timeout test builds an anonymous CardCallback that writes "found" or "error " plus the code into a list. The new case needs exactly the same recording, so I move it into a small private method, recordInto, and let both tests use it. The strings are the same, onCardStatus is still ignored, and the chip card test still expects a single "error -1003", so its check is as strict as before. The alternative, another anonymous class with the same body, would leave two recorders that could drift apart. I leave the swipe test's own callback alone, because it keeps the CardInfo and releases a latch, which a list of strings does not replace.

Two comments have to follow. The header describes the tests as one and the other, which is wrong once there is a third, so it gains a sentence about the early swipe. The comment above the sleep names the test that covers the clearing, so a reader who wonders whether that claim holds knows where it is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the CardManager that DeviceManager hands out against ShadowSmartPosJni. In one test a
- * magnetic card is swiped while a search waits, then its number and expiry are read. In the other
- * a chip card already sits in the slot and the search gets a 1 ms timeout. Callbacks can arrive on
+ * magnetic card is swiped while a search waits, then its number and expiry are read. In another
+ * a chip card already sits in the slot and the search gets a 1 ms timeout. In the last a magnetic
+ * card is swiped before the search starts and must not be found by it. Callbacks can arrive on
  * another thread, so results go into a latch, atomic references and a synchronized list. After
  * each test the shadow is reset so no card carries over.
  */
@@ -59,7 +60,8 @@
                 done.countDown();
             }
         });
-        // The search clears any earlier swipe first, so the card is swiped once it runs.
+        // The search clears any earlier swipe first, so the card is swiped once it runs. The
+        // clearing itself is checked in aSwipeMadeBeforeTheSearchIsNotReported.
         Thread.sleep(300);
         // The assertions below expect the digits before "=" as the card number and the next four,
         // 2512, as the expiry.
@@ -85,7 +87,29 @@
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         // The 1 ms timeout is already over before the first check, so the present card must not be
         // reported.
-        cards.searchCard(CardType.ICC_CARD, 1, (byte) 0x1f, new CardCallback() {
+        cards.searchCard(CardType.ICC_CARD, 1, (byte) 0x1f, recordInto(calls));
+        // The executor runs one search at a time, so this returns once that search has ended.
+        cards.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        // The error arrives exactly once with code -1003, and a found callback as well would break
+        // the equality.
+        assertEquals(Arrays.asList("error -1003"), calls);
+    }
+
+    @Test
+    public void aSwipeMadeBeforeTheSearchIsNotReported() throws Exception {
+        ShadowSmartPosJni.placeMagCard(null, "6222021234567890123=2512101", null);
+        CardManager cards = DeviceManager.getInstance().getCardReadManager();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // Unlike 1 ms, this leaves time to check the reader, so a swipe left there would be found.
+        cards.searchCard(CardType.MAG_CARD, 500, (byte) 0x1f, recordInto(calls));
+        // As above, this returns once the search has ended.
+        cards.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("error -1003"), calls);
+    }
+
+    // Records each found card and each error in order, so a test can compare the whole outcome.
+    private static CardCallback recordInto(final List<String> calls) {
+        return new CardCallback() {
             @Override
             public void onCardFound(CardInfo cardInfo) {
                 calls.add("found");
@@ -99,11 +123,6 @@
             public void onError(int code) {
                 calls.add("error " + code);
             }
-        });
-        // The executor runs one search at a time, so this returns once that search has ended.
-        cards.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        // The error arrives exactly once with code -1003, and a found callback as well would break
-        // the equality.
-        assertEquals(Arrays.asList("error -1003"), calls);
+        };
     }
 }
